The slide-out menu in the alert map screen repeats the same navigation sequence, almost line for line, in its settings, alerts, geofence and track items. Each copy builds the intent, sets the back-stack flags, starts the screen, applies the transition, hides the menu and finishes the current screen. The copies are already drifting apart in spacing and comments, and any change to how the menu navigates has to be made four times. The four items should share one navigation path. What the user sees must not change: the same screens, flags, animations, admin-only settings and geofence/track session reset.

The menu handlers in onCreate each own a full copy of the navigation sequence. The settings item opens SettingsActivity, but only after it reads the stored role and finds "iris-admin". The alerts item opens AlertsActivity unconditionally. The geofence and track items first set sessiontrack to false and then open GeofenceActivity and TrackActivity. After that preamble, all four do the same six steps. Each creates an Intent from AlertMap.this to the target class and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Each then calls startActivity and overridePendingTransition with R.anim.in1 and R.anim.in2, sets slidemenu to GONE, and calls Iris.Finish(AlertMap.this). The only thing that differs between the copies is the class literal.

Copy-pasted blocks like these are the awkward part. The comment explaining the CLEAR_TOP/SINGLE_TOP pair appears only in the settings copy. The blank lines and indentation vary from copy to copy. A reader has to compare four blocks to confirm they really are the same. If the transition animation or the flags ever change, one copy is easy to miss, and the menu would then behave differently depending on which item is tapped. What the screen is actually about, the report map, sits below forty lines of near-identical listener bodies.

The clearer form is a private method on the activity that takes the target activity class and performs the shared sequence. Each listener then keeps only what is specific to it and finishes with a single call naming its destination. That means the role check for settings and the sessiontrack reset for geofence and track. The explanatory comment about the two flags moves into the method, so it now documents every use rather than only one.

I considered folding the logout item in as well, but its sequence is not the same. It opens Login without any intent flags, and it clears the shared preferences and Common.USERNAME first. If the shared method took an optional flag set, that would blur the one thing the four menu items have in common. So logout keeps its own code, and the new method covers only the flagged menu navigation. I also chose not to build a table that maps views to classes. The settings role check and the sessiontrack resets would make such a table carry conditions, which is harder to read than four short listeners.

The order of steps inside the method stays exactly as it is today: the intent is built, the flags are added, the activity is started, the transition is overridden, the menu is hidden, and the screen is finished. The transition has to follow startActivity immediately, and keeping the same order avoids any subtle change in that pairing. The method uses AlertMap.this for the context, as the listeners do. Inside an instance method that resolves to the same object, so the intent and Iris.Finish receive the same argument as before.

Here is one example. Tapping the alerts item today creates an intent for AlertsActivity with CLEAR_TOP and SINGLE_TOP, starts it with the in1/in2 animation, hides the menu and finishes the map screen. Afterwards the listener calls the shared method with AlertsActivity.class, and that runs exactly those steps in that order. A second example covers settings. When the stored role is "iris-admin", the result is the same sequence toward SettingsActivity. When the role is anything else, or null, the listener still falls through both checks, calls nothing, and leaves the menu open, which is unchanged.

The geofence and track items still set sessiontrack to false before navigating, because that assignment stays in their listeners ahead of the call. The comment above the geofence handler says that geofence and track reset sessiontrack while alerts and settings leave it alone, and it remains true. The menu toggle's comment says each navigation item hides the menu before leaving, and it also remains true, since the shared method does exactly that.

Nothing outside the activity changes. The static mMap field, its assignment in GenerateCircle, and the marker and snippet building are untouched. The existing test's reliance on AlertMap.mMap for markers, their hue and their position therefore works as before. Other screens start this activity with an explicit intent, and that entry path is not affected. The new method is private, so no caller can come to depend on it.

A test for this should tap each of the four menu items and check the started intent. Its component should be the expected activity class, its flags should include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the slide menu should be GONE, and the activity should be finishing. For settings, the test should also cover a stored role other than "iris-admin" and a missing role. In both cases no activity should start and the menu should keep its visibility. For geofence and track, sessiontrack should read false afterwards even when it was true before the tap.

Finally, I place the new method near the other helpers at the bottom of the class, just ahead of onKeyDown. I give it a short doc comment in the file's style, stating that it carries the shared flags and transition and hides the menu before finishing. That keeps onCreate focused on wiring the listeners and loading the report.

@@ -164,17 +164,7 @@
 			        {
 			        	if(role.equals("iris-admin"))
 			        	{
-			        		Intent objTrackIntent = new Intent(AlertMap.this,SettingsActivity.class);
-			        		// CLEAR_TOP together with SINGLE_TOP reuses an existing instance of
-			        		// the target activity on the back stack instead of stacking a new one.
-			        		objTrackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							
-			        		AlertMap.this.startActivity(objTrackIntent);
-							AlertMap.this.overridePendingTransition(R.anim.in1,R.anim.in2);
-							
-							slidemenu.setVisibility(View.GONE);
-							
-							Iris.Finish(AlertMap.this);
+			        		openMenuScreen(SettingsActivity.class);
 			        	}
 			        }
 		}
@@ -184,15 +174,7 @@
 			alertslay.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) { 
 					
-					Intent objTrackIntent = new Intent(AlertMap.this,AlertsActivity.class);
-	        		objTrackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	        		
-					AlertMap.this.startActivity(objTrackIntent);
-					AlertMap.this.overridePendingTransition(R.anim.in1,R.anim.in2);
-					
-					slidemenu.setVisibility(View.GONE);
-					
-					Iris.Finish(AlertMap.this);
+					openMenuScreen(AlertsActivity.class);
 		}
 	});
 			
@@ -202,28 +184,14 @@
 					// and settings items leave it unchanged.
 					sessiontrack=false;
 					
-					Intent objTrackIntent = new Intent(AlertMap.this,GeofenceActivity.class);
-	        		objTrackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	        		
-					AlertMap.this.startActivity(objTrackIntent);
-					AlertMap.this.overridePendingTransition(R.anim.in1,R.anim.in2);
-					
-					slidemenu.setVisibility(View.GONE);
-					Iris.Finish(AlertMap.this);
+					openMenuScreen(GeofenceActivity.class);
 		}
 	});
 			tracklay.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					sessiontrack=false;
 					
-					Intent objTrackIntent = new Intent(AlertMap.this,TrackActivity.class);
-	        		objTrackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	        		
-					AlertMap.this.startActivity(objTrackIntent);
-					AlertMap.this.overridePendingTransition(R.anim.in1,R.anim.in2);
-					
-					slidemenu.setVisibility(View.GONE);
-					Iris.Finish(AlertMap.this);
+					openMenuScreen(TrackActivity.class);
 		}
 	});
 			menuimag = (ImageView) findViewById(R.id.menuimag);
@@ -583,6 +551,25 @@
 		return (int) (dp * scale + 0.5f);
 	}
 	
+	/**
+	 * Navigation shared by the settings, alerts, geofence and track menu items: starts the target
+	 * screen with the slide transition, hides the menu and finishes this activity. Logout keeps its
+	 * own code because it opens Login without these flags.
+	 */
+	private void openMenuScreen(Class<?> target)
+	{
+		Intent objTrackIntent = new Intent(AlertMap.this, target);
+		// CLEAR_TOP together with SINGLE_TOP reuses an existing instance of
+		// the target activity on the back stack instead of stacking a new one.
+		objTrackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		
+		AlertMap.this.startActivity(objTrackIntent);
+		AlertMap.this.overridePendingTransition(R.anim.in1,R.anim.in2);
+		
+		slidemenu.setVisibility(View.GONE);
+		Iris.Finish(AlertMap.this);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retVal = false;
 
